A finished tic-tac-toe position can say who won, but not how. The state already works out the completed row, column or diagonal when it is built, then throws that away and keeps only the player. Code that wants to highlight the three winning cells on the board, or explain the result, has to repeat the line checks itself. A won position should report which three cells formed the winning line, and a caller should be able to ask whether a given cell lies on it. Drawn or unfinished positions report no line. Nothing about winner, terminal status or rewards may change.

When a state is built, the private constructor stores the cells and the side to move, calls determineWinner, and derives terminal from the result plus isFull. determineWinner checks the three rows, then the three columns, then the main diagonal and the anti-diagonal. It returns the owner of the first line whose three cells match and are not empty, or null. The information about which line matched exists only inside that method and is dropped the moment it returns a Player. So every state already pays for finding the winning line but keeps only half of what it found.

That matters for the board frame. It probably shows "Igra je gotova" with the winner when the game ends, and it reads cells one by one through cellAt(r, c). If it wants to mark the three cells that decided the game, it must rebuild the row, column and diagonal checks on its own, a second copy of logic the state class already owns. The same holds for anything printing a search result and wanting to show why a position is won. This is the state class's own business: it alone knows the layout 3*r+c and the order of the checks, so it should hand out the line.

My plan is to keep the matched line as a field next to winner, computed once in the constructor like the rest. Two public queries go on top. One returns the three cell indices of the winning line, or null when nobody has won. The other takes a row and column in the same convention as cellAt and says whether that cell is on the winning line. The per-cell query is what a board renderer actually wants. The index array serves code that works with indices directly.

I considered leaving determineWinner as it is and adding a second method that scans for the line again. That duplicates about forty lines and risks the two scans disagreeing if one is ever changed. I also considered having determineWinner assign a field as a side effect while still returning the player. That works, but it hides an assignment inside something that reads like a pure query.

The cleaner path is to turn the method into one that returns the line itself, as an int array of indices, and have the constructor derive the winner from the owner of the first cell of that line. Rows give {3*r, 3*r+1, 3*r+2}, columns give {c, 3+c, 6+c}, and the diagonals give {0, 4, 8} and {2, 4, 6}. The order of the checks is unchanged, so the first line found is the same line whose owner the old method returned. The winner therefore comes out the same for every board. The method is private, so renaming it to findWinningLine breaks nobody.

The constructor comment currently says the winner must be set first because terminal depends on it. That stays true in spirit, but the dependency chain grows: the line comes first, the winner is read from it, and terminal is winner != null || isFull(). I will reword the comment to say so. The winner is computed with the same expression the old method used, cells[...] == Cell.CIRCLE ? Player.CIRCLE : Player.CROSS, applied to cells[winningLine[0]]. A non-empty cell that is not CIRCLE is CROSS, so the mapping is identical.

The stored array must not leak. The class comment promises that an existing state is not altered by its methods, and states serve as keys in hashed sets through possibleMoves. A caller holding the internal array could change the reported line after the fact. The getter returns Arrays.copyOf of the field, or null when there is no winner. Arrays is already imported, so nothing new is needed. The per-cell query computes i = 3*r+c the same way cellAt and withMove do and looks for i among the three stored indices. With no winner it answers false, never throws.

Now some concrete boards. parse("xxxoo____") gives x at 0, 1 and 2 and o at 3 and 4. Today getWinner() is CROSS and isTerminal() is true, and that is all a caller learns. Afterwards both of those stay, the winning line is {0, 1, 2}, isOnWinningLine(0, 2) is true, and isOnWinningLine(1, 0) is false because cell 3 holds an o outside the line.

A diagonal case: parse("x_o_xo__x") has x at 0, 4 and 8 and o at 2 and 5. No row or column matches, so the main-diagonal check fires. The winner is CROSS as before, and the line is {0, 4, 8}.

For a drawn full board, parse("xoxxoooxx"), no line matches. The winner stays null, terminal stays true through isFull, and the line is null, so every isOnWinningLine query is false.

One edge case deserves a deliberate answer: a single move can complete two lines at once. In parse("xxxxooxoo") the x at cell 0 finishes both row 0 and column 0. The counts are five x and four o, which parse accepts. The scan checks rows before columns, so the line reported is {0, 1, 2}, and column 0 is not marked even though it is also complete. I accept that and document it as "the first line found". It matches what the old method already did for the winner, and reporting several lines would need a different return shape than a single line.

parse also accepts boards where both sides have a line, which cannot arise in play. There, too, the first line in scan order decides both the winner and the reported line, exactly as the winner is decided today. Every returned line is ascending by construction, which I state in the docs so callers may rely on it.

Nothing else in the file needs to move. withMove and possibleMoves both build successors through the private constructor, so their states carry the line automatically, and so does parse. hashCode and equals compare only cells. The line is a pure function of the cells, so leaving it out of equality is correct and keeps the existing semantics. toString stays as it is, because search code prints states and tests may compare against that text. The class header sentence listing what is computed once when a state is built gets the winning line added, so the comment stays accurate.

A test should pin down the row, column and both diagonal cases with their exact index arrays, and the double-line board returning the row. It should check null for an empty board, an unfinished board and a draw, and that changing the returned array does not change what the next call returns. It should also assert that getWinner, isTerminal and getRewardForPlayer give the same values as before on these boards, since the winner is now derived by a different route.

@@ -1,8 +1,9 @@
 /*
  * Models a tic-tac-toe position as nine cells in row-major order plus the side to move, with
- * winner and terminal status computed once when a state is built. New states come only from a
- * copied or freshly built cell array, through withMove, possibleMoves or parse, so an existing
- * state is not altered by these methods. Rewards are read from a finished position as 1, -1 or 0.
+ * winner, winning line and terminal status computed once when a state is built. New states come
+ * only from a copied or freshly built cell array, through withMove, possibleMoves or parse, so an
+ * existing state is not altered by these methods. Rewards are read from a finished position as
+ * 1, -1 or 0.
  */
 package examples;
 
@@ -34,6 +35,11 @@
 	private Player player;
 	private boolean terminal;
 	private Player winner;
+	/**
+	 * Cell indices of the first line of three found for the winner, in ascending order; null while
+	 * nobody has won.
+	 */
+	private int[] winningLine;
 	
 	public TicTacToeState() {
 		this(new Cell[] {
@@ -68,6 +74,29 @@
 		return winner;
 	}
 	
+	/**
+	 * Returns the cell indices (3*r+c) of the line that decided the game, in ascending order, or
+	 * null when nobody has won. If a move completed several lines, only the first one found
+	 * (rows, then columns, then diagonals) is reported. The array is a copy, so changing it does
+	 * not affect this state.
+	 */
+	public int[] getWinningLine() {
+		return winningLine == null ? null : Arrays.copyOf(winningLine, winningLine.length);
+	}
+	
+	/**
+	 * Tells whether the cell at row r and column c belongs to the winning line; always false when
+	 * nobody has won.
+	 */
+	public boolean isOnWinningLine(int r, int c) {
+		if(winningLine == null) return false;
+		int i = 3*r+c;
+		for(int w : winningLine) {
+			if(w == i) return true;
+		}
+		return false;
+	}
+	
 	public double getRewardForPlayer(Player p) {
 		if(!terminal) throw new RuntimeException("getReward called for nonterminal node.");
 		else if(winner==null) {
@@ -81,8 +110,11 @@
 		super();
 		this.cells = cells;
 		this.player = player;
-		// The winner must be set first because terminal depends on it.
-		this.winner = determineWinner();
+		// The winning line must be found first: the winner is read from it, and terminal depends
+		// on the winner.
+		this.winningLine = findWinningLine();
+		this.winner = winningLine == null ? null
+				: (cells[winningLine[0]] == Cell.CIRCLE ? Player.CIRCLE : Player.CROSS);
 		this.terminal = winner != null || isFull();
 	}
 	
@@ -94,10 +126,10 @@
 	}
 	
 	/**
-	 * Checks rows, then columns, then both diagonals, and returns the owner of the first line of
-	 * three matching non-empty cells.
-	 */
-	private Player determineWinner() {
+	 * Checks rows, then columns, then both diagonals, and returns the cell indices, in ascending
+	 * order, of the first line of three matching non-empty cells, or null when there is none.
+	 */
+	private int[] findWinningLine() {
 		for(int r = 0; r < 3; r++) {
 			Cell v = cells[3*r];
 			if(v != Cell.EMPTY) {
@@ -109,7 +141,7 @@
 					}
 				}
 				if(full) {
-					return v == Cell.CIRCLE ? Player.CIRCLE : Player.CROSS;
+					return new int[] {3*r, 3*r+1, 3*r+2};
 				}
 			}
 		}
@@ -124,14 +156,14 @@
 					}
 				}
 				if(full) {
-					return v == Cell.CIRCLE ? Player.CIRCLE : Player.CROSS;
+					return new int[] {c, 3+c, 6+c};
 				}
 			}
 		}
 		if(cells[0] != Cell.EMPTY && cells[0] == cells[4] && cells[0] == cells[8]) {
-			return cells[0] == Cell.CIRCLE ? Player.CIRCLE : Player.CROSS;
+			return new int[] {0, 4, 8};
 		} else if(cells[2] != Cell.EMPTY && cells[2] == cells[4] && cells[2] == cells[6]) {
-			return cells[2] == Cell.CIRCLE ? Player.CIRCLE : Player.CROSS;
+			return new int[] {2, 4, 6};
 		} else {
 			return null;
 		}
